The user's own service grid has a limited number of slots, but the all-services edit mode offers the add button on every entry outside the grid, even when the grid is already full. Tapping it there can only fail or overfill the grid. The adapter should accept an optional maximum grid size and hide the add button while the grid is full. Without a maximum, behaviour stays as it is today.

In edit mode, `setEdit` walks all items. It decides whether each one belongs to the user's grid by checking the shared `containsNames` list, or treats every entry as the grid's when that list is null. It sets the right icon to remove (1) or add (0) and then calls `bean.setEdit(edit && (!mine || del))`. For an entry that is not in the grid, the result is simply `edit`, so the add button appears no matter how many entries the grid already holds. Nothing in the adapter knows about a capacity, so the caller cannot keep users from adding beyond it.

I want an optional limit that the caller sets once. When the grid is at or over that limit, entries outside the grid get no edit button. A non-positive value means there is no limit, and that is the default, so `AllServiceActivity`, which passes no names and `del` as true, and `NavigationGroupAdapter`, which passes its names and flags, behave exactly as before until one of them sets a limit. I check the limit inside `setEdit` instead of in `onBindViewHolder`. `setEdit` already decides every entry's visibility through the bean's edit flag, so the bind code and the icon choice can stay as they are. Another option is to keep showing the add button and have the callback reject the tap. That is worse, because the user sees an action that does nothing.

The fullness test needs `containsNames`. When it is null, every entry counts as the grid's, so no add button is ever shown and the limit is irrelevant. In that case I treat the grid as not full. The list is shared and the caller keeps it up to date, but the adapter only reads it inside `setEdit`. After the user adds or removes an entry, the new state shows up only when `setEdit` runs again. That probably already happens, since `NavigationGroupAdapter` seems to call `setEdit` whenever it binds a group, but I should check that. The remove button is unaffected: an entry in the grid still shows it exactly when `del` allows it.

Example: the limit is 7, `containsNames` holds seven titles, and `setEdit(true, true)` runs. For an entry titled "X" that is not in the list, today `mine` is false and the edit flag is `true && (true || true)`, so the add button shows. With the limit in place the grid is full, so the flag is `true && !true`, which is false, and the button is hidden. An entry whose title is in the list gets icon 1 and edit true in both cases. With only six titles, "X" gets its add button back as before. `setEdit(false, …)` still clears every button.

A test should check four things. With no limit, the flags match the old formula for all four combinations of `mine` and `del`. At exactly the limit, entries outside the grid get edit false and grid entries keep the remove button. One below the limit, the add button comes back. With `containsNames` null, a limit has no effect.

@@ -87,6 +87,19 @@
 
     private List<String> containsNames;
 
+    private int maxCount;
+
+    /**
+     * Largest number of entries the user's grid may hold. Zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && containsNames != null && containsNames.size() >= maxCount;
+    }
+
     /**
      * Titles of the entries in the user's own grid, shared with the caller, who keeps it current.
      */
@@ -97,13 +110,15 @@
     /**
      * Turns edit mode on or off for every entry. In edit mode an entry of the user's grid (its
      * title is in the contained names; with no names set, every entry) shows the remove button if
-     * del allows removing, and any other entry shows the add button.
+     * del allows removing, and any other entry shows the add button unless the grid already holds
+     * the maximum count of entries.
      */
     public void setEdit(boolean edit, boolean del) {
+        boolean full = isFull();
         for (AllNavigationBean.ChildrenBean bean : items) {
             boolean mine = containsNames == null || containsNames.contains(bean.getTitle());
             bean.setItemRightIcon(mine ? 1 : 0);
-            bean.setEdit(edit && (!mine || del));
+            bean.setEdit(edit && (mine ? del : !full));
         }
         notifyDataSetChanged();
     }
